The start-screen runner spends more effort than it needs to on reporting. Walking the decor view issues a separate console write for every labelled view. Under Maven each of those writes probably goes through the test runner's output capture, and deep screens have many views. The walk also repeats the same casts and getter calls on every node. The PNG goes to an unbuffered file stream.

Reporting should be as cheap as possible while the output stays exactly the same: the same lines, in the same order, with the same labels, and the same image file.

Right now, start() builds the splash activity and reads the intent it started. It then builds the next screen with that intent and hands its decor view to print. print is a recursive depth-first walk. For every visible view it may call System.out.println once, and for every ViewGroup it recurses into each child. Each println on System.out is synchronized and flushes a line. Under Maven surefire, standard output is probably captured and forwarded line by line, so every labelled view costs a round through that machinery. A Material screen with toolbars, lists and nested layouts can hold dozens to hundreds of views, so this per-node write is the part of the run that grows with the screen.

The walk itself also does redundant work on every node. For a TextView it casts twice and calls getText twice: once for the length test and once for the output. For a view with a content description it calls getContentDescription twice: once for the null test and once for the output. For a ViewGroup it casts twice per loop iteration and calls getChildCount again before every child. None of this is expensive alone, but it sits inside the recursion and runs once per node.

I want the walk to gather its output in one StringBuilder that is passed down the recursion, and start() to write that builder with a single System.out.print. Each line ends with System.lineSeparator(), which is the separator println would have written. The console text therefore stays the same, character for character, and still appears right after the "Screen ... shows:" header and before the "Saved" line. Inside print I read getText once into a local CharSequence. A non-TextView gets an empty string, so it falls to the description branch as it does now. In that branch I read getContentDescription once into a local. For a ViewGroup I cast once and read the child count once.

One alternative is to wrap System.out in a PrintStream over a BufferedOutputStream that is flushed at the end. That adds a stream to manage and depends on the flush ordering with the println calls around it. A builder handed down the recursion is simpler and keeps every other println in start() untouched. Another idea is to drop the visibility check and filter later, but that would walk hidden subtrees that are skipped today, which is slower and changes nothing useful.

I keep the edge cases exactly as they are. A view that is not VISIBLE still returns before anything is appended, so its children are skipped too. An empty TextView still falls through to its content description. A view with neither text nor description appends nothing, but its children are still visited. TextView.getText is read the same way as before, so if it ever returned null, text.length() would still throw, just as the present length call does. The labels are still built from getClass().getSimpleName() with the same brackets and two-space indent. print is private and called only from start(), so its signature can change freely.

The PNG step has a smaller version of the same problem. Bitmap.compress streams its encoded output into whatever OutputStream it is given. With a bare FileOutputStream, every chunk the encoder emits becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with its default buffer turns these into a few larger writes. try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so the file on disk is the same. With the w360dp-h640dp qualifier, the decor view is probably 360 by 640 pixels at the default density, so the ARGB_8888 bitmap holds about 900 KB of pixel data before encoding.

Take a toolbar holding a TextView with the text Home and an image button whose description is Navigate up. Today this produces two separate println calls, each concatenating a string and flushing. Afterwards it produces two appends of "  [<class>] Home" and "  [<class>] Navigate up", each followed by the line separator, and one print of both at the end. The visible output is the same two lines. A plain layout with no description today calls getContentDescription once and prints nothing. Afterwards it also calls it once and appends nothing.

Nothing else in the class has to change. The header comment says the visible views are printed depth first, so I adjust it to say they are gathered depth first and printed as one block. The imports need BufferedOutputStream. The class javadoc still describes the behaviour correctly.

To check the result, the run should print the same lines as before for the same screen, in the same order, including an empty TextView that shows its description and a hidden container whose labelled children do not appear. target/start-screen.png should still be written with the width and height reported in the Saved line.

@@ -2,8 +2,9 @@
  * Reaches the launcher's next screen by reading the intent the splash started after the main
  * looper idles. It loads that class by name and builds it with the same intent. The visible views
  * of the decor view are printed depth first, each with its text or, failing that, its content
- * description. The decor view is then drawn into an ARGB_8888 bitmap of its own laid-out size and
- * written as a PNG.
+ * description; those lines are gathered into one block and printed with a single write rather than
+ * one console call per view. The decor view is then drawn into an ARGB_8888 bitmap of its own
+ * laid-out size and written as a PNG through a buffered stream.
  */
 package com.dalvetec.chamela.video_subtitles_maker;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import com.dalvetec.chamela.video_subtitles_maker.ui.activity.SplashActivity;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,26 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
         System.out.println("Screen " + screen.getSimpleName() + " shows:");
-        print(root);
+        // One write for the whole hierarchy instead of one synchronized println per labelled view.
+        StringBuilder lines = new StringBuilder();
+        print(root, lines);
+        System.out.print(lines);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The encoder emits many small chunks; the buffer turns them into a few large file writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder lines) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // An empty TextView falls through to its content description, like any other view.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+        // Text and description are each read once per view.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            lines.append("  [").append(view.getClass().getSimpleName()).append("] ")
+                    .append(text).append(System.lineSeparator());
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                lines.append("  [").append(view.getClass().getSimpleName()).append("] ")
+                        .append(description).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), lines);
         }
     }
 }
